User profiles carry three coded fields: `sex` (0/1), `isfollow` (0/1/2) and `sftype` ("1"/"2"). Today every screen that shows a profile has to remember these raw codes and compare them itself. For `sftype` that means string `equals`, which throws if the field was set to null. After a follow or unfollow, each caller also has to work out which `isfollow` value to write.

The profile object should answer these questions directly:

- Is this user male or female?
- Is this user followed, and is the follow mutual?
- Is this user a craftsman or an ordinary user?

It should also record a follow or unfollow result using only the valid codes. Existing accessors must stay exactly as they are.

`UserData` is a plain Serializable bean: one private field per value in the server reply, each with a getter and a setter that store and return the value unchanged. Three of those fields are codes rather than plain data. The comments spell them out. `sex` is 0 for female and 1 for male. `isfollow` is 0 for not followed, 1 for followed and 2 for mutual. `sftype` is the string "1" for an ordinary user and "2" for a craftsman. The bean itself never interprets them, so every reader of the object repeats the meaning of those numbers and strings.

The field comments already show where this goes wrong. The comment on `setSftype` warns that the value is a string and must be compared with `equals`, because `==` or an int comparison does not match reliably. That warning exists because each caller must write the comparison by hand. The natural hand-written form, `getSftype().equals("2")`, throws a NullPointerException once `setSftype(null)` has been called. The comment on `isfollow` says the setter accepts any int, so code that changes the follow state must write 0, 1 or 2 itself. That is the other half of the same gap: the bean offers no way to record a follow or unfollow without knowing the codes.

Elsewhere in the program, the user detail screen passes `bean.getIsfollow()` straight into its own follow-state handling. The profile screens read counts and text fields through the existing getters. None of that may change, so I keep every existing getter and setter exactly as it is and add beside them. The plain int and String accessors still return the raw codes for callers that want them.

I give the codes names first, as public static final constants at the top of the class:

- `SEX_FEMALE` and `SEX_MALE` for 0 and 1.
- `FOLLOW_NONE`, `FOLLOW_FOLLOWING` and `FOLLOW_MUTUAL` for 0, 1 and 2.
- `SFTYPE_NORMAL` and `SFTYPE_ARTIST` for "1" and "2".

Constants are the shape the file itself suggests: the comments already describe the codes as a small fixed table. Callers that still compare or write raw values can switch to the names at their own pace.

An enum for the follow state or the user type would read better in isolation. I reject it because the fields are filled from the server reply and travel through Intents as an int and a String. Changing their types would alter what the getters return, break every existing caller, and touch how the data is parsed. Named constants plus boolean queries give the readability without moving the stored representation at all.

For `sftype`, the new `isArtist()` and `isNormalUser()` compare from the constant side: `SFTYPE_ARTIST.equals(sftype)`. A null field simply gives false. A fresh object starts with `sftype` equal to "", so it is neither a normal user nor an artist until the server supplies a value. I say so in the method comment so nobody reads "not an artist" as "ordinary user". The `setSftype` comment keeps its warning and now points at the two methods.

For `sex`, `isMale()` is true only for 1 and `isFemale()` is true only for 0. The field comment already admits that 0 is both the starting value and the female code, so an unset value and a female user look the same. The new `isFemale()` inherits that. It is true on a fresh object. I state this both on the method and in the field comment rather than pretending to distinguish the cases, because the int field has no spare value that means unset. Any value other than 0 or 1, which the setter still accepts, makes both methods false. That is the honest answer for an unknown code.

For the follow state, `isFollowed()` is true for 1 or 2, and `isMutualFollow()` is true only for 2. Anything else, including a stray negative or out-of-range value written through the setter, counts as not followed. That matches the starting state of 0.

The one method that writes is `updateFollowState(boolean)`, meant to run after the current user follows or unfollows this user:

- Unfollowing always writes `FOLLOW_NONE`. In this scheme 0 is the only code for "the current user does not follow this user", even if the other user still follows back.
- Following writes `FOLLOW_FOLLOWING`, unless the value is already `FOLLOW_MUTUAL`, in which case it stays. The bean cannot know whether the other side follows back, so upgrading 1 to 2 would be a guess. Downgrading an existing 2 to 1 would throw away information the server gave.

The method deliberately leaves `fanscount` and the other counts alone. Whether a screen adjusts counts after a follow is a display decision made elsewhere, and mixing it in here would surprise callers that already do it themselves.

A few concrete values show the difference:

- With `sftype` at "2", today a caller writes `"2".equals(bean.getSftype())` to get true; now `bean.isArtist()` gives true directly.
- After `setSftype(null)`, `getSftype().equals("2")` throws, while `isArtist()` returns false.
- With `isfollow` at 2, `isFollowed()` is true and `isMutualFollow()` is true. `updateFollowState(true)` leaves it at 2, and `updateFollowState(false)` sets it to 0, after which `getIsfollow()` returns 0.
- With `isfollow` at 0, `updateFollowState(true)` sets it to 1, so `isFollowed()` becomes true and `isMutualFollow()` stays false.

Adding static final fields and public methods does not add instance state, so what a serialized object carries stays the same set of String and int fields. The class declares no explicit serial version, so the computed one changes with new members. That matters only for bytes written by one build and read by another. Since the class comment describes these objects as travelling in Intents and Bundles, this is probably not a concern, and I do not add a fixed serial version that would itself differ from the computed one.

The comments need a little mending so they stay true. The header comment says the class is getters and setters that store values unchanged; I keep that sentence and add that named codes and query methods sit beside the accessors. The field comments on `sex` and `isfollow`, and the method comments on `setSftype` and `setSex`, now mention the constants and the new methods. They still describe the unchanged behaviour: the setters accept any value.

A test should pin down the fresh-object defaults:

- `isFemale()` true and `isMale()` false.
- `isArtist()` and `isNormalUser()` both false.
- `isFollowed()` and `isMutualFollow()` both false.

It should check the null and unknown cases: `setSftype(null)` followed by both sftype queries returning false without throwing, and `setSex(5)` making both sex queries false. It should walk the follow transitions: from 0, 1 and 2, calling `updateFollowState(true)` gives 1, 1 and 2, and calling `updateFollowState(false)` gives 0 each time. Finally it should confirm that the counts, in particular `fanscount`, are untouched by those calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, with a getter and setter per field that store and return values
  * unchanged. It is Serializable, and every field is a String or an int, so the whole object can
- * travel in an Intent or Bundle.
+ * travel in an Intent or Bundle. Named codes and small query methods sit beside the accessors so
+ * that callers can ask about sex, follow state and user type without repeating the raw codes.
  */
 package com.evdevik.EvdeVik.entity.user;
 
@@ -14,6 +15,23 @@
  */
 public class UserData implements Serializable {
 
+    /** sex code for a female user; also the starting value of the sex field. */
+    public static final int SEX_FEMALE = 0;
+    /** sex code for a male user. */
+    public static final int SEX_MALE = 1;
+
+    /** isfollow code: the current user does not follow this user. */
+    public static final int FOLLOW_NONE = 0;
+    /** isfollow code: the current user follows this user. */
+    public static final int FOLLOW_FOLLOWING = 1;
+    /** isfollow code: the current user and this user follow each other. */
+    public static final int FOLLOW_MUTUAL = 2;
+
+    /** sftype code for an ordinary user. */
+    public static final String SFTYPE_NORMAL = "1";
+    /** sftype code for a craftsman. */
+    public static final String SFTYPE_ARTIST = "2";
+
     /**
      * Every String field starts as the empty string, so a getter returns null only after its
      * setter was passed null, and a fresh object needs no null checks.
@@ -61,14 +79,14 @@
      */
     private String dataString = "";
     /**
-     * Starts at 0, which under the codes above also means female, so an unset value and a female
-     * user look the same.
+     * Starts at 0, which under the codes above also means female (SEX_FEMALE), so an unset value
+     * and a female user look the same, and isFemale() is true for both.
      */
     private int sex;
     private int age;
     /**
-     * Starts at 0, the not-followed state. The setter accepts any int, so code that changes the
-     * follow state must write 0, 1 or 2 itself.
+     * Starts at 0, the not-followed state (FOLLOW_NONE). The setter accepts any int, so code that
+     * writes it directly must use 0, 1 or 2 itself; updateFollowState(boolean) keeps to those codes.
      */
     private int isfollow;
     /**
@@ -177,8 +195,24 @@
     }
 
     /**
-     * The field is a string, so compare it with equals against "1" or "2"; an int comparison or ==
-     * on strings does not match reliably.
+     * True when sftype is SFTYPE_ARTIST. Compares with equals from the constant side, so a null
+     * sftype gives false instead of throwing.
+     */
+    public boolean isArtist() {
+        return SFTYPE_ARTIST.equals(sftype);
+    }
+
+    /**
+     * True when sftype is SFTYPE_NORMAL. A fresh object has sftype "", so it is neither a normal
+     * user nor an artist until the server sets one.
+     */
+    public boolean isNormalUser() {
+        return SFTYPE_NORMAL.equals(sftype);
+    }
+
+    /**
+     * The field is a string, so compare it with equals against "1" or "2" (or use isArtist() and
+     * isNormalUser()); an int comparison or == on strings does not match reliably.
      */
     public void setSftype(String sftype) {
         this.sftype = sftype;
@@ -280,12 +314,28 @@
     }
 
     /**
-     * Accepts any int, but only 0 and 1 have a meaning under the codes above.
+     * Accepts any int, but only 0 (SEX_FEMALE) and 1 (SEX_MALE) have a meaning under the codes
+     * above.
      */
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * True only when sex is SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True when sex is SEX_FEMALE. Because 0 is also the starting value, this is true for a user
+     * whose sex was never set.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -302,6 +352,37 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * True when the current user follows this user, either one way (FOLLOW_FOLLOWING) or both
+     * ways (FOLLOW_MUTUAL). Any other value, including unknown codes, counts as not followed.
+     */
+    public boolean isFollowed() {
+        return isfollow == FOLLOW_FOLLOWING || isfollow == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * True only when the two users follow each other.
+     */
+    public boolean isMutualFollow() {
+        return isfollow == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * Records the result of a follow or unfollow by the current user. Following keeps
+     * FOLLOW_MUTUAL if it is already set and otherwise writes FOLLOW_FOLLOWING, since whether the
+     * other user follows back is not known here. Unfollowing always writes FOLLOW_NONE, the only
+     * code for "not followed by the current user". Counts such as fanscount are left unchanged.
+     */
+    public void updateFollowState(boolean following) {
+        if (following) {
+            if (isfollow != FOLLOW_MUTUAL) {
+                isfollow = FOLLOW_FOLLOWING;
+            }
+        } else {
+            isfollow = FOLLOW_NONE;
+        }
+    }
+
     public int getFollowcount() {
         return followcount;
     }
